The title bar's background can be replaced after the bar exists, but the colours of the title and operation text cannot, so text chosen for a dark bar can become unreadable on a light one. The back icon also cannot be hidden or shown from code, though the operation text can. Screens should be able to change all three at runtime, with bars that don't use this looking the same.

The class comment sets out the split: the look is read from XML attributes, and the back icon, title, background and operation text can be changed later through setters. The text colours are not on that list, and neither is hiding the back icon. A screen that swaps the background for a light one therefore keeps whatever text colours the bar was created with. Visibility is lopsided too: setOperaVisible passes its argument to activityOpera, but nothing equivalent reaches backImgView, so a screen that must block going back for a while can only replace the picture or the back listener, not hide the icon.

I want three small setters beside setOperaVisible: setBackVisible, setTitleTextColor and setOperaTextColor. One combined call taking background and colours together would force a screen to restate values it does not want to change, and it would not match the one-property-per-setter style here. Separate text setters also matter because the title and the operation text may need different colours, for instance an accent on the action only. Exposing the inner views would give callers far more than they need.

For visibility I keep the Int convention of setOperaVisible rather than a Boolean. With View.GONE, setOperaVisible hides the operation text today, while the back icon has no call that accepts that value; afterwards setBackVisible(View.GONE) hides the icon and setBackVisible(View.VISIBLE) brings it back. An Int also keeps View.INVISIBLE available, which reserves the icon's space, and that may matter if the title is positioned relative to it. Hiding does not clear a click listener, so a handler set through setBackListener works again once the icon returns. At least one screen sets a click listener on the whole bar, and hiding the icon does not turn that off, so I promise nothing about taps on the bar itself.

The colour setters take a colour value, not a resource id. Both are Int in Kotlin, so the compiler cannot catch a mix-up. Color.BLACK is 0xff000000 and gives opaque black text, whereas an id such as 0x7f050012 would be read as a half-transparent, almost black colour instead of the one it points to. A comment on each setter says so. Accepting ids instead would shut out colours computed at runtime, and a caller holding an id can resolve it first.

Nothing runs unless a screen calls the new setters, so existing bars keep their look, and the listener calls that tests already make are unaffected. The class comment should mention the new abilities. A test should set each colour and read it back from the matching text view, checking that the other text keeps its own. It should also hide and show the back icon, confirm the operation text's visibility does not move, and check that a back listener set beforehand still fires after the icon returns.

@@ -1,7 +1,8 @@
 /*
  * Title bar view that inflates its own layout, reads its look from XML attributes and applies
  * them, then adds the inflated layout as its child at the configured height. The back icon, title,
- * background and operation text can be changed later through setters. Click handlers are set
+ * background and operation text can be changed later through setters, and so can the colours of
+ * both texts and the visibility of the back icon and operation text. Click handlers are set
  * through the two listener interfaces, whose methods run when the back icon or the operation text
  * is tapped.
  */
@@ -155,4 +156,32 @@
         activityOpera!!.setVisibility(type)
     }
 
+    /**
+     * 设置返回键的显示模式
+     * @param type
+     */
+    fun setBackVisible(type: Int) {
+        // Takes the same values as setOperaVisible. A back listener stays set while the icon is
+        // hidden and works again once it is shown.
+        backImgView!!.setVisibility(type)
+    }
+
+    /**
+     * 设置标题字体颜色
+     * @param color
+     */
+    fun setTitleTextColor(color: Int) {
+        // Takes a colour value such as Color.BLACK, not a colour resource id.
+        titleNameView!!.setTextColor(color)
+    }
+
+    /**
+     * 设置操作键字体颜色
+     * @param color
+     */
+    fun setOperaTextColor(color: Int) {
+        // Takes a colour value, like setTitleTextColor.
+        activityOpera!!.setTextColor(color)
+    }
+
 }
